Once a camera's device state has been loaded, the SD playback screen can never load it again. Asking for the state while one is already held only replays the SD card check on the old data. So a card inserted, removed or formatted after the first load is not seen until the camera object is recreated. Callers need a way to ask for a fresh fetch on demand. The current cached behaviour must stay the default.

Today `fetchDeviceState` decides on its own whether to talk to the camera. If `camero.getDeviceState()` returns null, it calls `api.getCameraOption4` and forwards all three callbacks to `view.checkSdCard()`. Otherwise it calls `view.checkSdCard()` straight away without any request. That is a sensible way to avoid a round trip on later checks. The gap is that the cache has no way out. The state is only fetched while it is still null, so once a value is held this method will never request a new one. The SD card is exactly the kind of thing that changes while the screen is open. A user who inserts a card after the first check keeps getting `checkSdCard` on the stale state.

I want to keep the one-argument method exactly as it is, because the settings screen calls `controller.fetchDeviceState(cam)` and relies on the cached behaviour. So `fetchDeviceState(Camera)` becomes a thin delegate to a two-argument form with `forceRefresh` set to false. The two-argument form carries the existing body. The only difference is its condition, which becomes `forceRefresh || camero.getDeviceState() == null`. I considered a separate method such as a dedicated refresh call. It would duplicate the whole anonymous `TaskCallback`, and the two copies could drift apart. A flag on the same method keeps one request path and one set of view mappings. I also considered clearing the cached state on the camera before calling the old method. That would mean reaching into `Camera` from the presenter. It would also lose the old value if the fetch then fails, so I prefer to leave the camera's data alone.

Edge cases follow from the condition. With `forceRefresh` true, `getDeviceState()` is never evaluated because of short-circuiting. `camero` is still handed to `api.getCameraOption4`, though, so the `@NonNull` contract and the comment saying the camera must not be null still hold for both forms. With `forceRefresh` false, behaviour is identical to today, and the doc comment on the one-argument method stays accurate. The new method gets its own comment saying what the flag does. The view contract is unchanged: `checkSdCard` is still the only view call on every path. Whether `getCameraOption4` stores the fetched state back into the camera is probably handled inside the API implementation, as the existing comment's wording about fetching the state suggests. I am not changing that.

Take a camera whose state is already set. Today, `fetchDeviceState(cam)` makes no request and produces one immediate `checkSdCard`. After the change, `fetchDeviceState(cam)` behaves the same way. `fetchDeviceState(cam, true)` instead issues `getCameraOption4`, and the view then gets `checkSdCard` from `onStart`, `onProgress` and `onResult` as they fire. For a camera with null state, both forms issue the request, just as the one-argument form does now.

A test should pin down four cases. With a held state and no flag, there is no API call and exactly one `checkSdCard`. With a held state and the flag, there is exactly one `getCameraOption4` call. With a null state, the request goes out regardless of the flag. The three callbacks each forward to `checkSdCard` in both forms.

@@ -192,7 +192,17 @@
      * whatever the outcome.
      */
     public void fetchDeviceState(@NonNull Camera camero) {
-        if (camero.getDeviceState() == null) {
+        fetchDeviceState(camero, false);
+    }
+
+    /**
+     * Same as fetchDeviceState(Camera), but with forceRefresh set the state is fetched again
+     * even when one is already held, so a card inserted or removed since the last fetch is
+     * seen. camero must not be null. The view gets checkSdCard on every path,
+     * whatever the outcome.
+     */
+    public void fetchDeviceState(@NonNull Camera camero, boolean forceRefresh) {
+        if (forceRefresh || camero.getDeviceState() == null) {
             api.getCameraOption4(camero, new TaskCallback() {
                 @Override
                 public void onStart() {
